When the SMS confirmation screen is recreated, for example after a rotation, its countdown starts again from the full expiry. The user waits the whole time again before a resend is possible, and if the countdown has already ended, the resend link is taken away.

The countdown should carry on from where it really is, counting the time spent while the screen was away. When no time is left, the resend link should be offered at once. A first opening and a successful resend should still begin a full countdown, so the seconds shown can be trusted.

The screen already tries to remember its countdown. saveInstanceState puts mTimerValue into the bundle under SAVE_TIMER, and restoreInstanceState reads it back into the same field. After that the value is dropped: the next call is startTimer with the full getExpiresIn, and startTimer has no parameter for time already spent. The saved number reaches the field and influences nothing that the user sees, so the intent is there and the last step is missing.

The effect is easy to follow with numbers. Take an expiry of 60 and a recreation after 45 ticks, with the screen gone for a little over 5 seconds. Under the present lines startTimer disables the resend link, shows 60 and takes 60 ticks, so the user waits another full minute. What I want is 45 plus 5, which is 50 elapsed: the screen shows 10, the first tick shows 9, and the tenth tick ends the countdown.

The second case is worse. When the countdown ends, updateTime goes into its else branch, disposes the timer and enables the link, but it does not touch mTimerValue. For an expiry of 60 the field therefore stays at 59, the last value stored by the other branch. A recreation at that point disables a link the user could already tap and shows 60 again. Under the new lines the ended state is kept and the link comes back immediately.

That stale 59 also means that simply feeding mTimerValue into startTimer is not enough. A finished countdown would come back as one with a second to go, which is a small lie but still a wrong state. I want the field to hold the full expiry once the countdown is over, so that ended is a value that can be saved like any other. Putting the end of the countdown in one small method, finishTimer, gives both the tick path and the restore path the same behaviour.

The time between saving and restoring matters too. A rotation takes a moment, but a screen that is recreated after sitting in the background may come back much later, and the expiry on the server side presumably does not pause for that. If I resumed only from the saved tick count, the display would promise seconds that are already gone. So I save the moment of saving next to the tick count and add the whole seconds that have passed since then.

For that moment I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. System.currentTimeMillis would work in the common case, but a clock moved forward by an hour would end the countdown at once, and one moved back would make the gap negative. The monotonic clock is the natural fit for measuring a duration.

That clock does restart with the device, so a stored moment can in principle lie ahead of the current one. I clamp the gap at zero, which leaves the saved tick count as the result: a slightly long countdown, never a negative one. The same fallback serves a bundle without the new key, because the default for the read is the current moment and the gap then comes out as zero. The existing keys keep their names and meaning.

I also consider storing only the start moment and deriving everything from it. It would remove the tick field, but it would leave nothing to fall back on when the clock restarts, and it would make the meaning of SAVE_TIMER obsolete. Keeping mTimerValue as seconds elapsed and adding the gap on restore is the smaller step, and it finally uses the value that the code already saves.

startTimer then takes the elapsed seconds as a second argument. It shows the remainder, takes that many ticks and offsets each one, so updateTime still receives elapsed seconds measured from the beginning of the whole countdown. With 50 elapsed of 60, the ticks 0 to 9 turn into 51 to 60, and 60 is the value that ends it. I prefer this to passing the remainder as if it were a shorter expiry, because updateTime subtracts from getExpiresIn, and a tick count that starts at 1 would make the display jump back to 59.

The two other callers pass zero. A first opening through initView still shows the full value and counts down as it does now. After a successful resend the new response brings its own expiry, and the count must begin afresh. startTimer writes the elapsed value into mTimerValue straight away, which closes a small gap: today the field keeps the old countdown's number until the first new tick, and a recreation within that second would carry the old number into the new countdown once the number is actually used.

When the elapsed time reaches or exceeds the expiry, startTimer goes directly to finishTimer and starts no interval. This also covers an expiry of zero. Today that takes no ticks at all, so updateTime is never called and the link stays disabled; with the new check there is no time left, so the link is enabled at once. That is a visible difference, and it is the behaviour the screen should have. I also change the comparison in updateTime from inequality to less-than, so a value past the end can only finish the countdown and never show a negative number.

On the view side I keep the calls the same in kind. initView still receives the full expiry, which the view probably uses as its scale, and the remainder arrives through updateTime. For a restored countdown that has ended, the view gets updateRequestSmsButton with true and the request text, exactly as at a normal end, without an updateTime call. Whether the view then hides the number it got through initView still has to be checked, since here no tick has run before it.

Some imprecision remains and I accept it. The tick count drops the fraction of the current second, and the gap is truncated to whole seconds, so a recreation can make the countdown run a little under two seconds long. Erring towards late is the safer side, because the link never appears before the time is up. The fragment builds the presenter itself with the no-argument constructor, and that stays as it is, so nothing there needs to follow.

A test should pin the restored values: 45 saved with a 5 second gap and an expiry of 60 shows 10 and enables the link after ten ticks. A countdown saved after its end, or one whose gap exceeds the remainder, enables the link with no tick. A bundle without the new key, or with a moment in the future, resumes from the tick count alone. A resend after an ended countdown, saved before the first tick, must restore close to the full new expiry. Such tests need a controllable SystemClock and Rx scheduler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -75,11 +76,12 @@
     private static final int LOCKED_DIALOG = 102;
 
     /**
-     * Bundle keys for the code and the timer. The LoginResponse key is used with StateManager
-     * instead, and destroyObject removes that entry.
+     * Bundle keys for the code, the timer and the moment at which the timer was saved. The
+     * LoginResponse key is used with StateManager instead, and destroyObject removes that entry.
      */
     private static final String SAVE_SMS_CODE = "ChildSmsCodePresenter.SAVE_SMS_CODE";
     private static final String SAVE_TIMER = "ChildSmsCodePresenter.SAVE_TIMER";
+    private static final String SAVE_TIMER_MOMENT = "ChildSmsCodePresenter.SAVE_TIMER_MOMENT";
     private static final String SAVE_LOGIN_RESPONSE_DATA = "ChildSmsCodePresenter.SAVE_LOGIN_RESPONSE_DATA";
 
     /**
@@ -97,7 +99,8 @@
     private Observable<Boolean> mCodeObservable;
 
     /**
-     * Seconds elapsed in the current countdown, saved when the screen is recreated.
+     * Seconds elapsed in the current countdown, saved when the screen is recreated so that the
+     * countdown can go on from there. It equals the full expiry once the countdown has ended.
      */
     private long mTimerValue;
     private String mSmsCode;
@@ -161,9 +164,8 @@
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         mLoginResponse = StateManager.getInstance().getData(SAVE_LOGIN_RESPONSE_DATA, LoginResponse.class);
         mSmsCode = savedInstanceState.getString(SAVE_SMS_CODE);
-        mTimerValue = savedInstanceState.getLong(SAVE_TIMER);
         getMvpView().initView(getPhoneNumbers(mLoginResponse.getPhones()), mLoginResponse.getExpiresIn());
-        startTimer(mLoginResponse.getExpiresIn());
+        startTimer(mLoginResponse.getExpiresIn(), getElapsedSeconds(savedInstanceState));
     }
 
     @Override
@@ -171,6 +173,7 @@
         StateManager.getInstance().setData(SAVE_LOGIN_RESPONSE_DATA, mLoginResponse);
         outstate.putString(SAVE_SMS_CODE, mSmsCode);
         outstate.putLong(SAVE_TIMER, mTimerValue);
+        outstate.putLong(SAVE_TIMER_MOMENT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -194,40 +197,70 @@
 
     private void initView() {
         getMvpView().initView(getPhoneNumbers(mLoginResponse.getPhones()), mLoginResponse.getExpiresIn());
-        startTimer(mLoginResponse.getExpiresIn());
-    }
-
-    /**
-     * interval emits ticks 0, 1, 2 and so on, one second apart, and take stops after expiresIn of
-     * them, so updateTime receives 1 through expiresIn. Before the first tick the resend link is
-     * disabled and the full value is shown.
-     */
-    private void startTimer(int expiresIn) {
+        startTimer(mLoginResponse.getExpiresIn(), 0L);
+    }
+
+    /**
+     * Seconds of the saved countdown that are over by now: the saved ticks plus the whole seconds
+     * since they were saved. The clock restarts with the device, so a saved moment that lies ahead
+     * of the current one adds nothing, and neither does a missing one.
+     */
+    private long getElapsedSeconds(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long savedMoment = savedInstanceState.getLong(SAVE_TIMER_MOMENT, now);
+        long secondsAway = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(now - savedMoment));
+        return savedInstanceState.getLong(SAVE_TIMER) + secondsAway;
+    }
+
+    /**
+     * Runs the countdown from elapsed up to expiresIn. interval emits ticks 0, 1, 2 and so on, one
+     * second apart, and take stops after the remaining seconds, so updateTime receives elapsed + 1
+     * through expiresIn. Before the first tick the resend link is disabled and the remaining value
+     * is shown. If no time is left, the countdown ends at once.
+     */
+    private void startTimer(int expiresIn, long elapsed) {
         undisposable(mTimerDisposable);
+        if (elapsed >= expiresIn) {
+            finishTimer(expiresIn);
+            return;
+        }
+        mTimerValue = elapsed;
+        long remaining = expiresIn - elapsed;
         getMvpView().updateRequestSmsButton(false, null);
-        getMvpView().updateTime(String.valueOf(expiresIn), expiresIn);
+        getMvpView().updateTime(String.valueOf(remaining), (int) remaining);
         mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(expiresIn)
+                .take(remaining)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> updateTime(tick + 1L));
+                .subscribe(tick -> updateTime(elapsed + tick + 1L));
         addDisposable(mTimerDisposable);
     }
 
     /**
-     * Shows the seconds left as expiresIn minus value. When value reaches expiresIn, the timer is
-     * disposed and the resend link is enabled. For expiresIn 60, value 1 shows 59, and value 60
-     * ends the countdown instead of showing 0.
+     * Shows the seconds left as expiresIn minus value. When value reaches expiresIn, the countdown
+     * is finished. For expiresIn 60, value 1 shows 59, and value 60 ends the countdown instead of
+     * showing 0.
      */
     private void updateTime(long value) {
-        if(value != mLoginResponse.getExpiresIn()) {
+        int expiresIn = mLoginResponse.getExpiresIn();
+        if(value < expiresIn) {
             mTimerValue = value;
-            getMvpView().updateTime(String.valueOf(mLoginResponse.getExpiresIn() - value), (int) (mLoginResponse.getExpiresIn() - value));
+            long remaining = expiresIn - value;
+            getMvpView().updateTime(String.valueOf(remaining), (int) remaining);
         } else {
             undisposable(mTimerDisposable);
-            getMvpView().updateRequestSmsButton(true, getRequestText());
-        }
+            finishTimer(expiresIn);
+        }
+    }
+
+    /**
+     * Enables the resend link and keeps the full expiry as the elapsed time, so a screen recreated
+     * after the end offers the link again instead of counting.
+     */
+    private void finishTimer(int expiresIn) {
+        mTimerValue = expiresIn;
+        getMvpView().updateRequestSmsButton(true, getRequestText());
     }
 
     @Override
@@ -400,7 +433,7 @@
                             LoginResponse loginResponse = (LoginResponse) eventData.getData().getValue();
                             getMvpView().completeProgressDialog();
                             mLoginResponse = loginResponse;
-                            startTimer(mLoginResponse.getExpiresIn());
+                            startTimer(mLoginResponse.getExpiresIn(), 0L);
                             break;
                         case Action.OTP_ACTION:
                             undisposable(mDisposable);
